The scan column ends in a single end-aligned text button, and its click action is the only thing a caller can supply. A screen that wants to offer a second choice, such as declining or postponing, has nowhere to put it. Callers should be able to pass a label and an action for an optional second text button. It should appear below the main one, also end-aligned, in a less prominent colour than the primary one. Unless both label and action are given, no second button appears. Existing two-argument construction must keep compiling and showing just the main button.

The class takes an `onClick` and a `flags` value, and `onClick` is the only action it accepts. After the body text it builds a modifier that aligns to the end and a colour set from `MaterialTheme.colors.primary`, then emits exactly one `TextButton`. Nothing in the constructor lets a caller ask for another choice. A screen that needs one would have to place it outside this column, where it would not share the column's alignment.

The option consists of a label and an action, and both have to come from the caller. The main button takes its content from `ScanComposableSingletons.buttonContent()`, but I know of no string resource that fits a second choice, and inventing a resource id would be wrong. I therefore accept a plain `String`, which the caller can resolve from its own resources. Both new constructor parameters come after `flags` and default to null, so a call that passes only `onClick` and `flags` still compiles in Kotlin source and means the same thing.

I make the action nullable instead of defaulting it to an empty lambda. With an empty default, a caller that sets the label and forgets the action gets a button that looks alive and does nothing. By requiring both values to be non-null, a half-configured call shows no second button. An empty string still counts as a label, because I only test for null; choosing sensible text stays with the caller.

For placement I considered a `Row` with the two buttons side by side. The parent is already a column, though, and `buttonModifier` already carries `Modifier.align(Alignment.End)`, so a second `TextButton` using that modifier lands under the first at the same edge. Stacking also leaves each button the column's width, which helps when a translated label is long. The second button takes its content colour from `MaterialTheme.colors.onSurface`, so the primary colour still marks the main action.

The click handling needs care. Today the code opens group 1157296644, checks `composer.changed(onClick)`, and stores a new `ActionInvoker` only when the action changed or the slot still holds `Composer.Empty`. The second button needs the same behaviour, and a second copy of that sequence would be easy to let drift. I move the sequence into a private `rememberInvoker` that takes the composer and an action and performs the same composer calls in the same order. Each call opens its own group, so the two wrappers occupy separate slots, and replacing one action does not rebuild the other wrapper.

The second button is conditional, and the surrounding code manages its groups by hand, so I give the condition an explicit replaceable group. It is opened and closed whether or not the button is present. If a later composition arrives without a label, the group ends early and the composer discards what the button left there. The group sits after the main button and closes before the existing closing calls, so their order and count remain correct.

Take `ToolbarComposable(action, 0)`. Under the present lines it shows one button, and its first composition stores an `ActionInvoker` around `action`. Under the new lines the label and the second action are both null, so the same button appears, followed by an empty group. Now take `ToolbarComposable(action, 0, "Not now", dismiss)`. Today that does not compile, because the constructor has two parameters. Afterwards the main button runs `action`, and a "Not now" button below it runs `dismiss`. With "Not now" and no action, only the main button appears.

A test should pin down those three cases, checking that each click runs its own action exactly once. It should also recompose from both values present to none and back, since that exercises the conditional group, and swap only the second action to confirm that the next click runs the new one. The header comment describes the remembered wrapper only in terms of `onClick`, so it has to mention the second button too. One thing remains to be checked by whoever adopts the option: a caller that remembers this object keyed on `onClick` alone must add the label and the second action to its keys, or a changed label will probably not show up.

@@ -4,7 +4,8 @@
  * Groups are opened, the node is created on first insertion or reused afterwards, and its measure
  * policy and environment values are written through an Updater. The content is then emitted and
  * the groups are closed in reverse order. The click wrapper is remembered, so recompositions reuse
- * it until onClick changes.
+ * it until onClick changes. When a secondary label and a secondary action are both supplied, a
+ * second end-aligned text button follows the first, and its click wrapper is remembered likewise.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -41,7 +42,10 @@
 @OptIn(InternalComposeApi::class)
 internal class ToolbarComposable(
     private val onClick: () -> Unit,
-    private val flags: Int
+    private val flags: Int,
+    // The second button is shown only when both of these are given.
+    private val secondaryLabel: String? = null,
+    private val onSecondaryClick: (() -> Unit)? = null
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // Composes unless the change flags allow skipping and the composer is skipping; in that
@@ -99,19 +103,19 @@
             Text(body, Modifier.padding(bottom = dimensionResource(2131165299)), lineHeight = lineHeight, style = bodyStyle)
             val buttonModifier = with(columnScope) { Modifier.align(Alignment.End) }
             val buttonColors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colors.primary)
-            composer.startReplaceableGroup(1157296644)
-            // A new ActionInvoker is built on first composition, when the slot still holds Empty,
-            // or when onClick differs from last time. Otherwise the stored one is reused, so
-            // TextButton receives the same click lambda.
-            val changedAll = composer.changed(onClick)
-            var rememberedObj = composer.rememberedValue()
-            if (changedAll || rememberedObj === Composer.Empty) {
-                rememberedObj = ActionInvoker(onClick)
-                composer.updateRememberedValue(rememberedObj)
+            val onButtonClick = rememberInvoker(composer, onClick)
+            TextButton(onButtonClick, buttonModifier, colors = buttonColors, content = ScanComposableSingletons.buttonContent())
+            // This group is opened even without a second button, so the composer can discard the
+            // button's slots when the label or the action goes away.
+            composer.startReplaceableGroup(-1163856295)
+            if (secondaryLabel != null && onSecondaryClick != null) {
+                val secondaryColors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colors.onSurface)
+                val onSecondaryButtonClick = rememberInvoker(composer, onSecondaryClick)
+                TextButton(onSecondaryButtonClick, buttonModifier, colors = secondaryColors) {
+                    Text(secondaryLabel)
+                }
             }
             composer.endReplaceableGroup()
-            val onButtonClick = rememberedObj as () -> Unit
-            TextButton(onButtonClick, buttonModifier, colors = buttonColors, content = ScanComposableSingletons.buttonContent())
             // Groups close in reverse order of opening: the two inner content groups, then the
             // node, then the layout and column groups.
             composer.endReplaceableGroup()
@@ -123,4 +127,20 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the click lambda for action, remembered in a group of its own.
+    private fun rememberInvoker(composer: Composer, action: () -> Unit): () -> Unit {
+        composer.startReplaceableGroup(1157296644)
+        // A new ActionInvoker is built on first composition, when the slot still holds Empty, or
+        // when action differs from last time. Otherwise the stored one is reused, so TextButton
+        // receives the same click lambda.
+        val changedAll = composer.changed(action)
+        var rememberedObj = composer.rememberedValue()
+        if (changedAll || rememberedObj === Composer.Empty) {
+            rememberedObj = ActionInvoker(action)
+            composer.updateRememberedValue(rememberedObj)
+        }
+        composer.endReplaceableGroup()
+        return rememberedObj as () -> Unit
+    }
 }
